Answering a multiple-choices question with a keyboard, a switch device or a screen reader is awkward. After every tap on a choice the screen redraws all the check boxes, so focus leaves the choice the learner just changed, and the check mark animation is cut short. Focus should stay on that choice while the question remains answerable and on screen, and the animation should run to its end. Texts, selection and enabled state must still follow the latest model, also when the number of choices changes or the view is recreated.

On every content update, setContent calls removeAllViews on binding.items and then creates a new CheckBox for each choice. The click listener of each box calls presenter.onChoiceClicked(index), and the comment beside it says that the presenter then re-renders. So a tap on a choice leads to the destruction of the very view that was tapped, usually while its click is still being handled.

That has a visible cost. Input focus and accessibility focus belong to a view instance, so they cannot survive the removal of that instance. A screen reader loses its place in the list after each answer, and a keyboard user has to navigate back to the choice. The check mark animation also belongs to the removed box, and the replacement simply appears in its final state.

There is a second cause, and fixing only the first would leave keyboard users where they are. setContent ends by assigning binding.root.displayedChild, even when the content child is already displayed. The root is a view flipper, and the platform's ViewAnimator reacts to that assignment by requesting focus again in the forward direction if it contained focus before. The request goes to the first descendant that accepts it, which need not be the choice the user was on. Reusing the boxes is therefore necessary but not sufficient.

I keep the boxes between renders and bring them up to date in place. The identity of a choice in this screen is its position, because onChoiceClicked takes nothing but the index. So the box at position n serves whatever choice the model holds at position n. Its listener can be set once, at creation, because boxes are only appended at the end and removed from the end, which means a captured index never goes stale.

A RecyclerView with an adapter and a diff would also solve this, but it needs a change to the layout and a stable identity for choices, and these lines only use a text and a selected flag. For a handful of check boxes it is too much machinery. Remembering the focused index and restoring it after the rebuild is the other obvious idea. It would still cut off the animation, and it would make a screen reader announce the new box as if the user had moved to it.

I hold the boxes in a list in the fragment instead of reading them back with getChildAt. That avoids a cast, and it does not assume that the container holds nothing else. The list has to follow the life of the view, though. A fragment can have its view destroyed and created again, and boxes from the earlier hierarchy would then be found in the list and never attached to the new container. onCreateView therefore clears the list right after inflating. It also empties the container once, so that anything the layout might place there is still discarded, as removeAllViews does today.

I considered clearing the list in onDestroyView, but a render that arrives after that point would fill the list again with boxes of the old container. Whether the presenter can deliver one so late still has to be checked. Resetting at the start of each new view is correct in either case.

Take three choices, A, B and C, with nothing selected, and a keyboard user who presses B. CheckBox toggles itself, and the presenter receives index 1 and probably answers with a model in which B is selected. Under the present lines all three boxes are removed, three new ones are created, and displayedChild is set to 0 although it is 0 already. Under the new lines the box at index 1 gets isChecked = true, which it already has, so nothing restarts. The flipper is not touched, and focus stays on B.

The selection still belongs to the presenter. If it declines a tap and renders a model where the choice is not selected, the box has toggled itself to true and the assignment sets it back to false, so the screen agrees with the model. If it does not render at all, the box keeps its own toggled state, exactly as it does now. Setting isChecked does not trigger onChoiceClicked, because only a click listener is registered, so updating in place cannot loop.

The number of choices may differ between two models. If it goes from four to two, the boxes at positions 3 and 2 are removed, and the first two are updated. If it grows, the missing boxes are created. A new box receives its text, checked state and enabled state before it joins the container. Otherwise an answer that is already selected on the first render would play its check animation as the screen opens, which does not happen today.

Switching between loading, placeholder and content now goes through one helper that assigns displayedChild only when the value differs. The child shown for each model is the same as before. When a loading state does replace the content, the focused box is hidden and focus still moves, and that is right, because there is no choice on screen to hold it. Similarly, a box that becomes disabled because isAnswerable is false may give up focus, since it can no longer be operated. The factory creates this fragment through newInstance(args), and that entry point needs no change.

A test should render two content models in a row and check that the child at a given position is the same instance, with the text, checked state and enabled state of the second model. It should go from four choices to two and back, then click the last box and expect index 3. With input focus on the second box, rendering the same content again should leave focus there. Finally, recreating the view and rendering once should give the new container exactly one box per choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple-choices question as a view flipper with loading, placeholder and content
- * children. Every content update rebuilds one check box per choice, and each click or the send tap
- * goes to the presenter. The presenter starts in onViewCreated with the arguments newInstance
+ * children. There is one check box per choice position; content updates change the boxes in place,
+ * so that focus stays on the choice the user is on. Each click or the send tap goes to the
+ * presenter. The presenter starts in onViewCreated with the arguments newInstance
  * stored. The selection lives in the presenter, so the check boxes only mirror the last UiModel.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.view
@@ -32,8 +33,14 @@
     private lateinit var binding: ItemsQuestionFragmentBinding
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
+    // The boxes in binding.items, in choice order. They belong to the current view only.
+    private val choiceBoxes = mutableListOf<CheckBox>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemsQuestionFragmentBinding.inflate(inflater, container, false)
+        // Boxes of an earlier view sit in its old container, so a new view starts without any.
+        choiceBoxes.clear()
+        binding.items.removeAllViews()
         // Whether this tap does anything depends on sendButton.isEnabled, which each content
         // update sets from isSendAvailable.
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
@@ -51,10 +58,10 @@
         when (uiModel) {
             // The binding's root is the flipper itself, and its children are ordered as in
             // ViewState.
-            UiModel.Loading -> binding.root.displayedChild = ViewState.LOADING.ordinal
+            UiModel.Loading -> showState(ViewState.LOADING)
             is UiModel.Error -> {
                 binding.placeholder.setContent(uiModel.placeholderContent)
-                binding.root.displayedChild = ViewState.PLACEHOLDER.ordinal
+                showState(ViewState.PLACEHOLDER)
             }
             is UiModel.Content -> setContent(uiModel)
         }
@@ -69,29 +76,56 @@
             uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
         }
         binding.hint.text = uiModel.hint
-        // Every box is removed and created again, so no check box state survives a render. Each
-        // listener captures the index that matches the choice's position.
-        binding.items.removeAllViews()
+        renderChoices(uiModel)
+        binding.sendButton.isEnabled = uiModel.isSendAvailable
+        showState(ViewState.CONTENT)
+    }
+
+    /**
+     * Brings the check boxes in line with the choices. A box that already exists for a position is
+     * updated in place, so its focus and its check mark animation survive the render.
+     */
+    private fun renderChoices(uiModel: UiModel.Content) {
+        removeSurplusBoxes(uiModel.choices.size)
         uiModel.choices.forEachIndexed { index, choice ->
-            binding.items.addView(
-                CheckBox(requireContext()).apply {
-                    text = choice.text
-                    // A tap toggles the box itself first; the presenter then re-renders, and the
-                    // box is rebuilt from the presenter's own selection.
-                    isChecked = choice.isSelected
-                    // Disabled once the question is no longer answerable, for example while or
-                    // after sending, so the boxes cannot be toggled.
-                    isEnabled = uiModel.isAnswerable
-                    setOnClickListener { presenter.onChoiceClicked(index) }
-                },
-            )
+            val existingBox = choiceBoxes.getOrNull(index)
+            val box = existingBox ?: createChoiceBox(index)
+            box.text = choice.text
+            // A tap toggles the box itself first; the presenter then re-renders, and the box is
+            // set to the presenter's own selection.
+            box.isChecked = choice.isSelected
+            // Disabled once the question is no longer answerable, for example while or after
+            // sending, so the boxes cannot be toggled.
+            box.isEnabled = uiModel.isAnswerable
+            if (existingBox == null) {
+                // Attached only now, so that an initially selected box does not animate.
+                choiceBoxes.add(box)
+                binding.items.addView(box)
+            }
         }
-        binding.sendButton.isEnabled = uiModel.isSendAvailable
-        binding.root.displayedChild = ViewState.CONTENT.ordinal
+    }
+
+    // Boxes are only added and removed at the end, so the captured index stays the box's position.
+    private fun createChoiceBox(index: Int) = CheckBox(requireContext()).apply {
+        setOnClickListener { presenter.onChoiceClicked(index) }
+    }
+
+    private fun removeSurplusBoxes(choiceCount: Int) {
+        while (choiceBoxes.size > choiceCount) {
+            binding.items.removeView(choiceBoxes.removeAt(choiceBoxes.lastIndex))
+        }
     }
 
     override fun showError(popup: PopupUiModel) {
         Popup.safeShow(this, popup)
+    }
+
+    // Setting displayedChild makes the flipper request focus again, even for the child it already
+    // shows, which could move focus to another view. So it is set only when the state changes.
+    private fun showState(state: ViewState) {
+        if (binding.root.displayedChild != state.ordinal) {
+            binding.root.displayedChild = state.ordinal
+        }
     }
 
     // Ordinals are the view flipper's child indexes.
